The confirm dialog builder has grown awkward in two ways. The title and message text views are built by hand with the same three steps, differing only in color and padding. The clickable-link choice is fixed when the builder is constructed, yet it is kept in a field and re-applied on every call to set the message. Please tidy this up so each text view is created in one consistent way and link handling is decided once, where the flag arrives. Dialogs must look and behave exactly as they do now, including clickable links.

Today the Builder constructor creates the title as a new TextView, sets its color to black and pads it 8 dip on the left. It then creates the message the same way, in dark gray, with 16 dip above and below. Both follow the same recipe: construct, color, pad. Only the numbers differ, and since the padding is either a left inset or equal space above and below, one small helper taking a color, a left inset and a vertical space covers both.

The second awkwardness is the `clickableMessage` field. The constructor stores it, and `setMessage(CharSequence)` checks it on every call so it can install `LinkMovementMethod` on the message view. The comment there even says the flag is fixed at construction. So the decision is made once but carried around and re-applied each time. The 4-argument `setMessage` carries a comment explaining that it inherits the rule by delegating. That comment exists only because the rule sits in the wrong place.

The movement method belongs to the TextView, not to a particular text, so I can install it in the constructor right after creating the message view. When a movement method is already set, `TextView.setText` stores the text as a Spannable, which keeps any ClickableSpan in the CharSequence the caller passes. Setting the method after the text, as the code does now, gives the same state. The view ends up focusable and clickable either way. With the method set in the constructor, `setMessage(CharSequence)` shrinks to setting the text and returning the builder, and the private field can go. The public constructor keeps its `clickableMessage` parameter, so `new ConfirmDialog.Builder(this, true)` and `new ConfirmDialog.Builder(context)` compile and behave as before.

I considered going further and folding `setTitleSize`/`setTitleColor` and the styling in the 4-argument `setMessage` into a shared styling helper as well. Those are one-line delegations to the TextView, so a helper would only add indirection. I also left the negative/positive button pair alone. They are already thin wrappers around `addButton`, and their left-to-right order depends on call order, which callers probably rely on.

The helper is an instance method that reads `context`. It is called from the constructor, which is legal Java, but it depends on `this.context` being assigned first. It is, as the first statement. The helper sits next to `addButton`, the other private view factory, so the builder's construction helpers stay together.

Edge cases: with `clickableMessage` false nothing changes, because no movement method is ever installed. With it true and `setMessage` never called, the empty message view now carries a movement method it previously lacked. That is invisible, since there is nothing to tap. A message set twice behaves the same, because the movement method persists across `setText`. The 4-argument overload still delegates to the CharSequence one. I update its comment to say that links follow the builder's flag, because the old wording described a rule that now lives in the constructor.

As an example, take a device with density 2. `padding` is 32 px, so the title is created with padding (16, 0, 0, 0) and the message with (0, 32, 0, 32), exactly as before. A builder made with `true` and given a SpannableString containing a ClickableSpan ends up with that span tappable. Today that happens because `setMessage` sets the movement method after the text. Afterwards it happens because the constructor set it beforehand. With `false`, the same string shows as plain, non-tappable text both before and after.

A test should pin down three things. First, the title and message paddings and colors for a known density. Second, that the message view's movement method is a `LinkMovementMethod` exactly when the builder was constructed with `true`. Third, that a ClickableSpan passed through either `setMessage` overload survives in the view's text.

@@ -36,7 +36,6 @@
      */
     public static class Builder {
         private final Context context;
-        private final boolean clickableMessage;
         /**
          * One dialog per builder; calling create again returns the same instance, not a new one.
          */
@@ -55,7 +54,6 @@
          */
         public Builder(Context context, boolean clickableMessage) {
             this.context = context;
-            this.clickableMessage = clickableMessage;
             dialog = new ConfirmDialog(context);
             // All spacing comes from 16 dip: the icon is 32 dip square, the title is inset 8 dip,
             // and the message has 16 dip above and below.
@@ -66,14 +64,15 @@
             LinearLayout head = new LinearLayout(context);
             head.setGravity(Gravity.CENTER_VERTICAL);
             icon = new ImageView(context);
-            title = new TextView(context);
-            title.setTextColor(Color.BLACK);
-            title.setPadding(padding / 2, 0, 0, 0);
+            title = createText(Color.BLACK, padding / 2, 0);
             head.addView(icon, new LinearLayout.LayoutParams(padding * 2, padding * 2));
             head.addView(title);
-            message = new TextView(context);
-            message.setTextColor(Color.DKGRAY);
-            message.setPadding(0, padding, 0, padding);
+            message = createText(Color.DKGRAY, 0, padding);
+            // Links only respond to taps once a movement method is set. The flag is known here and
+            // the movement method survives later setText calls, so it is installed once.
+            if (clickableMessage) {
+                message.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             // head and buttons keep LinearLayout's default horizontal orientation, so the icon
             // sits left of the title and the buttons sit side by side.
             buttons = new LinearLayout(context);
@@ -105,17 +104,12 @@
 
         public Builder setMessage(CharSequence text) {
             message.setText(text);
-            // Links only respond to taps once a movement method is set; the flag is fixed when the
-            // builder is constructed.
-            if (clickableMessage) {
-                message.setMovementMethod(LinkMovementMethod.getInstance());
-            }
             return this;
         }
 
         public Builder setMessage(String text, float sp, int color, int gravity) {
-            // This resolves to the CharSequence overload, so the clickable-link rule applies here
-            // too.
+            // This resolves to the CharSequence overload; links stay clickable whenever the builder
+            // was constructed with clickableMessage.
             setMessage(text);
             message.setTextSize(sp);
             message.setTextColor(color);
@@ -155,6 +149,17 @@
             return this;
         }
 
+        /**
+         * Title and message differ only in color and padding: a left inset and equal space above
+         * and below.
+         */
+        private TextView createText(int color, int left, int vertical) {
+            TextView view = new TextView(context);
+            view.setTextColor(color);
+            view.setPadding(left, vertical, 0, vertical);
+            return view;
+        }
+
         public ConfirmDialog create() {
             return dialog;
         }
